The upgrade test only checks that the rebuilt tables gain their new columns and keep a row count. It never checks that the rows carried over from a version-1 file still behave like normal rows. Nothing shows that the old draft keeps its name or can be deleted by its listed id. Nothing shows that the old upload row still blocks a second queue entry for its path, reads back null for the new columns, or is updated and deleted by path without touching other rows. These rows are what returning users actually have, so the suite should cover them too.

The existing upgrade test writes a version-1 database by hand. It has a draft table with id, longtime and video_name, an upload table with id, longtime, video_path and video_state, and one row in each. It then goes through the DAOs. For the drafts it checks only that a new draft with an image_path can be added and that findAllDraft returns 2 entries. For uploads it checks that video_state 2 survived and that video_token can be written and read back. That shows the tables were rebuilt with the new columns. It does not show that the old rows came through the rebuild as working rows.

Several things could go wrong with those rows and stay hidden. A rebuild could copy the row count but lose the old draft's video_name. It could lose the draft's id, so the id that findAllDraft hands out no longer deletes anything. It could drop whatever makes addVideoInfo refuse a video_path that is already queued, so the old upload could be queued twice. Or an update on the old row could reach other rows. The current assertions would pass in every one of these cases. The count would still be 2, and video_state would still read 2.

I want two things. The first is one sharper assertion inside the existing test. Besides the count of 2, the old draft should be listed second with its name "旧草稿". The new draft is added at the current time, and the old row carries longtime 1. If the draft list is ordered newest first by longtime, which the draft test strongly suggests, the new draft comes first and the old one sits at index 1. I also check index 0 for "新草稿", so the order is pinned from both ends.

The second is a new test that starts from the same version-1 file and exercises the carried-over rows. The old draft is listed alone with its name. deleteDraft with its listed id succeeds and leaves an empty list. For the upload, addVideoInfo for "/v/a.mp4" with a new time is refused, just as the first test expects for a path queued twice. A different path, "/v/c.mp4", is accepted. The old row reads back null for image_prefix and image_key, because those columns did not exist in version 1. Writing image_key on the old row must leave the new row's image_key null. Finally, deleting the old row by path leaves exactly one upload.

Both tests need the same hand-written file, so I move that setup into a private static helper, writeVersionOneDatabase. Copying eighteen lines of SQL into a second test would let the two copies drift apart. That matters most here, because the exact set of old columns is the point of the fixture. The helper keeps the comments that explain the file name, the table names and the version, so nothing is lost from the explanation. It only uses what the setup already used: RuntimeEnvironment, SPEngine, Context.openOrCreateDatabase and the SQLiteDatabase calls. No new import is needed, because List, DraftVideo and VideoUpload are already imported.

I also considered a fresh upgrade fixture, for example a version-1 file that has only the upload table. That depends on how DaoHelper treats a table missing from an old file, and I would have to confirm that first. The rows that do exist in the current fixture are the more direct gap, so I stay with the same file.

Here is the first example. After the upgrade, the existing test adds "新草稿". Today it checks only that findAllDraft().size() is 2. With the change it also checks that entry 0 is "新草稿" and entry 1 is "旧草稿". If the rebuild kept the row but not its name, the old test passes. The new one fails on a null or empty video_name at index 1.

Here is the second. In the new test, addVideoInfo(upload("g1", "/v/a.mp4", 5)) must return false. The only "/v/a.mp4" in the database at that point is the row inserted by raw SQL into the version-1 table with longtime 1. A refusal therefore shows that the duplicate check sees rows carried over by the rebuild, not only rows the DAO wrote itself. Right after that, addVideoInfo for "/v/c.mp4" with time 5 must return true. That rules out a table that refuses every insert, so the refusal really comes from the path.

The null checks on the old row follow from the version-1 schema itself. The raw insert wrote longtime, video_path and video_state only, so the image_prefix and image_key columns added by the rebuild can only hold null for that row. The first test already relies on a fresh row reading null for video_token until it is written. That is why I also expect the new "/v/c.mp4" row's image_key to be null after the old row is updated. If updateVideoInfo matched more than the one path, that value would come back as "k2".

On deletion, deleteDraft takes the id from the listed draft, as in the draft test. So the new test does not assume that the id stays 1 through the rebuild. It only assumes that the listed id deletes that row, which is what a user's delete button would do. After the delete I check the size rather than comparing against a literal list, matching how the other tests read findAllDraft. For uploads, I delete "/v/a.mp4" and check that findAllVideo has size 1, so only the newly added row remains.

No DAO behaviour changes, and no check in the existing tests is dropped or loosened. The first two tests are untouched. The existing upgrade test keeps all its assertions and gains the order and name check. Its setup now comes from the helper, which writes the same statements in the same order with the same parameters and the same version. Each test still starts from DaoHelper.clean() in the @Before method. The new test writes its own version-1 file the same way the existing upgrade test does, through the shared helper, so it does not depend on what the other upgrade test left behind.

The file's header comment says the upgrade test expects the tables to gain new columns while keeping their old rows. I extend it with one sentence for the second upgrade test. The sentence says that the kept rows still work through the DAOs: the old draft is deleted by its listed id, and the old upload path still refuses a second queue entry. That keeps the summary at the top true for everything the file now checks.

@@ -4,6 +4,8 @@
  * can write different steps without undoing each other. The draft test checks newest-first order
  * and delete by id. The upgrade test writes a version-1 database file by hand with reduced tables,
  * then uses the DAOs. It expects the tables to gain the new columns while keeping their old rows.
+ * A second upgrade test checks that the kept rows still work through the DAOs: the old draft is
+ * deleted by its listed id, and the old upload path still refuses a second queue entry.
  */
 package com.dralevo.squaredance.paiwu.dao;
 
@@ -46,6 +48,31 @@
         // Name and cover path are derived from path, so "/v/a.mp4" gets the cover "/v/a.mp4.jpg";
         // only group, path and time vary between calls.
         return new VideoUpload(group, time, 0, "desc", "name " + path, path, 2, "item", path + ".jpg", 0);
+    }
+
+    /**
+     * Writes the file an older app version left: version 1, with a draft table and an upload
+     * table that have only a few of today's columns and one row each.
+     */
+    private static void writeVersionOneDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file name is the current user's uid plus "_dralevo.db", so the DAOs open this same
+        // file.
+        String name = SPEngine.getSPEngine().getUserInfo().getUid() + "_dralevo.db";
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        // Table names are the entity class names with dots replaced by underscores; each old table
+        // has only a few of today's columns.
+        old.execSQL("CREATE TABLE com_dralevo_squaredance_paiwu_entity_DraftVideo"
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, longtime INTEGER, video_name TEXT)");
+        old.execSQL("INSERT INTO com_dralevo_squaredance_paiwu_entity_DraftVideo (longtime, video_name) VALUES (?, ?)",
+                new Object[]{1L, "旧草稿"});
+        old.execSQL("CREATE TABLE com_dralevo_squaredance_paiwu_bean_VideoUpload"
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, longtime INTEGER, video_path TEXT, video_state INTEGER)");
+        old.execSQL("INSERT INTO com_dralevo_squaredance_paiwu_bean_VideoUpload (longtime, video_path, video_state) VALUES (?, ?, ?)",
+                new Object[]{1L, "/v/a.mp4", 2});
+        // Version 1 marks the file as old, so the app's next open must upgrade it.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -107,24 +134,7 @@
     @Test
     public void upgradeFromVersionOneRebuildsDraftAndUploadTablesKeepingTheirRows() {
         // The file an older app version left: tables without the columns added since.
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name is the current user's uid plus "_dralevo.db", so the DAOs below open this
-        // same file.
-        String name = SPEngine.getSPEngine().getUserInfo().getUid() + "_dralevo.db";
-        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        // Table names are the entity class names with dots replaced by underscores; each old table
-        // has only a few of today's columns.
-        old.execSQL("CREATE TABLE com_dralevo_squaredance_paiwu_entity_DraftVideo"
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, longtime INTEGER, video_name TEXT)");
-        old.execSQL("INSERT INTO com_dralevo_squaredance_paiwu_entity_DraftVideo (longtime, video_name) VALUES (?, ?)",
-                new Object[]{1L, "旧草稿"});
-        old.execSQL("CREATE TABLE com_dralevo_squaredance_paiwu_bean_VideoUpload"
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, longtime INTEGER, video_path TEXT, video_state INTEGER)");
-        old.execSQL("INSERT INTO com_dralevo_squaredance_paiwu_bean_VideoUpload (longtime, video_path, video_state) VALUES (?, ?, ?)",
-                new Object[]{1L, "/v/a.mp4", 2});
-        // Version 1 marks the file as old, so the app's next open must upgrade it.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         DraftVideo draft = new DraftVideo();
         draft.video_name = "新草稿";
@@ -132,7 +142,11 @@
         // image_path is a column the old draft table lacks, so this add needs the rebuilt table;
         // the old draft is kept, making 2.
         assertTrue(draftDao.addDraft(draft));
-        assertEquals(2, draftDao.findAllDraft().size());
+        List<DraftVideo> drafts = draftDao.findAllDraft();
+        assertEquals(2, drafts.size());
+        // The old draft, with longtime 1, is listed after the new one and keeps its name.
+        assertEquals("新草稿", drafts.get(0).video_name);
+        assertEquals("旧草稿", drafts.get(1).video_name);
         VideoUpload upload = videoDao.findVideoForPath("/v/a.mp4");
         // The old upload row keeps video_state 2, and video_token, which is also missing from the
         // old table, can now be written and read back.
@@ -141,4 +155,35 @@
         assertTrue(videoDao.updateVideoInfo(upload, "video_token"));
         assertEquals("t1", videoDao.findVideoForPath("/v/a.mp4").video_token);
     }
+
+    @Test
+    public void upgradedRowsStayUsableThroughTheDaos() {
+        writeVersionOneDatabase();
+
+        // The old draft is listed with its name, and the id it is listed with deletes it.
+        List<DraftVideo> drafts = draftDao.findAllDraft();
+        assertEquals(1, drafts.size());
+        assertEquals("旧草稿", drafts.get(0).video_name);
+        assertTrue(draftDao.deleteDraft(drafts.get(0).id));
+        assertEquals(0, draftDao.findAllDraft().size());
+
+        // The old upload row still blocks a second queue entry for its path; another path is taken.
+        assertFalse("old path queued again", videoDao.addVideoInfo(upload("g1", "/v/a.mp4", 5)));
+        assertTrue(videoDao.addVideoInfo(upload("g1", "/v/c.mp4", 5)));
+        assertEquals("/v/c.mp4", videoDao.findVideoForPath("/v/c.mp4").video_path);
+
+        // Columns the old table lacked read back as null on the old row.
+        VideoUpload old = videoDao.findVideoForPath("/v/a.mp4");
+        assertNull(old.image_prefix);
+        assertNull(old.image_key);
+        // An update of the old row reaches only that row.
+        old.image_key = "k2";
+        assertTrue(videoDao.updateVideoInfo(old, "image_key"));
+        assertEquals("k2", videoDao.findVideoForPath("/v/a.mp4").image_key);
+        assertNull("the new row is not touched", videoDao.findVideoForPath("/v/c.mp4").image_key);
+
+        // The old row is deleted by its path, leaving the new one.
+        assertTrue(videoDao.deleteVideoForPath("/v/a.mp4"));
+        assertEquals(1, videoDao.findAllVideo().size());
+    }
 }
